The films grid asks for its next page once the last visible position is within a fixed 12 items of the end. On a wide grid that is barely more than a row, so a user scrolling quickly can reach the bottom before more titles arrive. The look-ahead should cover several full rows at any column count, and narrow grids should keep today's 12.

The paging step returns early while `lastVisible < itemCount - 12`. That 12 is a count of items, but scrolling moves by rows, so the warning it gives depends on how many columns the grid has. Three columns make 12 items four rows; eight columns make it a row and a half. The wider the layout, the later the next page is requested, although a wide grid also uses up items fastest. Nothing in the condition takes the column count into account.

An example with 100 items and 8 columns, one item per cell, shows the effect. Rows end at positions 71, 79, 87, 95 and finally 99. Today the threshold is 88, so 79 and 87 both return, and the first row end that passes is 95, when only a partial row of four items is left. With a look-ahead of three rows the distance is 24 and the threshold 76: 71 still returns, but 79 passes, with 20 items below it. With 3 columns, three rows would be only 9, so the floor of 12 applies and the threshold stays at 88: position 88 passes and 87 returns, exactly as now.

I take the larger of a minimum item count and a number of rows times `glm.getSpanCount()`. Simply raising the 12 would be smaller, but it would make narrow grids load earlier for no reason and would still be wrong for some wider layout. Counting rows alone would delay loading on grids of one to three columns, which is why the old value stays as a floor. The layout manager already at hand knows its column count, so I read it each time the step runs; a layout change is then picked up without storing anything. The two numbers become named private constants, since a bare 3 beside a bare 12 would be hard to interpret.

A list shorter than the look-ahead gives a zero or negative threshold, so any visible position passes; that already happens today below 12 items. If a page is smaller than the look-ahead, the step may pass again soon after a load, but the `loadingMore` and `hasMore` checks just above still hold it back, and it stops passing once enough items lie below the last visible one. If some items span several columns, three rows hold fewer items than the product suggests, so loading starts a little earlier, which is harmless.

Tests should pin the boundary on both sides: with 100 items, positions 87 and 88 for 3 and 4 columns, and 75 and 76 for 8. Five columns is the first count where behaviour moves, with a distance of 15, so 84 and 85 belong there too. Code that builds these tasks passes only the activity and an action code, and that stays as it is. The comment beside the comparison states the fixed 12 and has to be rewritten with it.

@@ -28,6 +28,17 @@
 import java.util.Objects;
 
 public final class FilmsActionTask implements Runnable {
+
+    /**
+     * Smallest look-ahead, in items, that case 0 uses when deciding whether to fetch the next page.
+     * It applies to grids so narrow that PREFETCH_ROWS rows hold fewer items than this.
+     */
+    private static final int MIN_PREFETCH_ITEMS = 12;
+    /**
+     * Look-ahead of case 0 in grid rows. It is multiplied by the column count, so that a wide grid
+     * asks for its next page as many rows ahead as a narrower one.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
     /**
      * Selects the branch in run(). Codes 0 through 28 each have a case except 5, which falls to
@@ -77,10 +88,14 @@
                     if (!a0.hasMore || a0.loadingMore || a0.gridActive || itemCount == 0) {
                         return;
                     }
-                    // The page loads once the last visible position is within 12 of the end. With
-                    // 100 items, position 88 passes because 88 is not below 88, while position 87
-                    // returns.
-                    if (lastVisible < itemCount - 12) {
+                    // The page loads once the last visible position is within the look-ahead of the
+                    // item count. The look-ahead is PREFETCH_ROWS rows at the current column count,
+                    // but never less than MIN_PREFETCH_ITEMS. With 100 items, up to 4 columns give
+                    // 12, so position 88 passes because 88 is not below 88, while position 87
+                    // returns. With 8 columns it is 24, so position 76 passes and 75 returns.
+                    int prefetchDistance =
+                            Math.max(MIN_PREFETCH_ITEMS, PREFETCH_ROWS * glm.getSpanCount());
+                    if (lastVisible < itemCount - prefetchDistance) {
                         return;
                     }
                 }
